The name uniqueness check never flags a record whose multi-select field is empty. Two positions with the same name and create org, both with no org team, are both accepted, and so is a new one that matches such a stored record. For some forms an empty multi-select is a real value of its own, and the name and org pair should stay unique among records that leave it empty.

Callers need a way to ask for this stricter behaviour when they set up the validator. Existing callers must keep today's results unchanged.

Today every comparison goes through `isJoint`. It returns false as soon as either id set is empty. `getSetFromDynamicObjectCollection` returns an empty `HashSet` when the collection is empty or holds only zero ids. So a record with no multi-select values can never clash with anything, in the in-memory pass or the database pass. The comment in `isJoint` says so in plain words. This is deliberate, and it is the right default for callers like the position form, which builds the validator with `"name"` and `"orgteam"`. But it leaves no way to treat "no team" as a team.

The least intrusive way to add this is to give an empty selection an id of its own. `getSetFromDynamicObjectCollection` already filters out ids of 0, so `0L` can never come from real data. When the new option is on, that method returns a set holding only that sentinel in place of an empty set. Both passes then work without further changes. The in-memory pass keeps a union of accepted ids per "checkKey||createorg id" key. Once an accepted empty record puts `0L` into that union, any later empty record with the same key intersects it. The database pass builds the same kind of union from stored rows and calls the same helper, so stored empty rows carry `0L` as well. A record with real ids never contains `0L`, so an empty record still does not clash with one that has teams. That matches treating emptiness as one more distinct value.

I thought about putting the special case into `isJoint` instead, returning true when both sets are empty. That breaks with the union map. The union for a key can hold ids from other records even when an empty record was accepted earlier, so "both empty" cannot be told apart there. I would have to keep a second per-key flag in both passes. The sentinel keeps the logic in one helper and leaves the two passes as they are.

For the public surface, I keep the two-argument constructor and make it delegate with `false`. Then `new NameValidator("name", "orgteam")` compiles and behaves exactly as before. A three-argument constructor takes the new boolean. The default path must be unchanged. With the option off the helper still returns an empty set for an empty collection. I collect into a `HashSet` through `Collectors.toCollection` so the set is mutable before the sentinel is added. Callers only read and union these sets, so the concrete type makes no difference to them.

Example: two records in one batch, both named "Sales" with create org 1001 and no org team. With the present lines the first gets an empty set. The map has no entry yet, so `isJoint(empty, null)` is false and the record is accepted with an empty union. The second gets `isJoint(empty, empty)`, which is false, so both pass. With the option on, the first gets `{0}`, is accepted, and leaves the union `{0}`. The second gets `{0}` against `{0}` and receives the duplicate-combination error. A third record "Sales"/1001 with team `{5}` is compared against `{0}` and still passes.

Edge cases: a collection whose rows all have `fbasedataid.id` of 0 is filtered to empty and so also becomes `{0}`, which is consistent. `isJoint` still returns false when the key is missing from the map, because `get` returns null. A stored row that is the record's own copy is still skipped by the id exclusion, so re-saving an empty record does not clash with itself.

Two comments become false or incomplete and need updating: the header that defines when two records clash, and the remark in `isJoint` that an empty set is never flagged. Neither the error text nor the operations that trigger the check change.

A test should pin down three things. With the default constructor, two empty same-key records both pass. With the option on, the second of them is flagged, and an empty record next to a record with ids is not. A database-pass case should show a new empty record flagged against a stored empty row with the same name and org, while a re-saved record is not flagged against its own row.

@@ -5,7 +5,9 @@
  * check runs in two passes. First the batch is checked against itself, with a map from key to the
  * union of ids of records already accepted. Then the records that passed are checked against
  * stored rows with the same checkKey values. Stored rows whose ids belong to those records are
- * left out, so a record is not compared with its own stored copy.
+ * left out, so a record is not compared with its own stored copy. By default a record with no
+ * multi-select values never clashes. When the empty-as-value option is set, an empty selection is
+ * treated as a value of its own, so two records with the same key and no values do clash.
  */
 package kd.hrmp.hbpm.opplugin.web.validate.basedata;
 
@@ -48,16 +50,35 @@
      * Property name of the field checked for uniqueness, also used to filter the database query.
      */
     private String checkKey;
+    /**
+     * Id that stands for an empty multi-select selection. Real ids of 0 are filtered out, so it
+     * never comes from the data itself.
+     */
+    private static final Long EMPTY_BD_ID = 0L;
+    /**
+     * When true, an empty multi-select selection counts as a value of its own, so records with the
+     * same checkKey and create org that both have no values clash.
+     */
+    private boolean emptyBdAsValue;
 
     /**
      * 创建组织、所属组织团队、名称的校验
      * （创建组织+所属组织团队、+名称），保证组合唯一
      */
     public NameValidator(String checkKey, String multiBdKey) {
+        this(checkKey, multiBdKey, false);
+    }
+
+    /**
+     * 创建组织、所属组织团队、名称的校验
+     * emptyBdAsValue 为 true 时，多选基础资料为空也视为一个取值参与重复校验
+     */
+    public NameValidator(String checkKey, String multiBdKey, boolean emptyBdAsValue) {
         Objects.requireNonNull(multiBdKey);
         Objects.requireNonNull(checkKey);
         this.multiBdKey = multiBdKey;
         this.checkKey = checkKey;
+        this.emptyBdAsValue = emptyBdAsValue;
     }
 
     @Override
@@ -143,8 +164,10 @@
     private boolean isJoint(Set<Long> set1, Set<Long> set2) {
         // set1,set2 有一个没数据，则返回不交错
         if (CollectionUtils.isEmpty(set1) || CollectionUtils.isEmpty(set2)) {
-            // An empty id set never counts as a clash, so a record with no multi-select values is
-            // never flagged, even when its name and org match another record.
+            // An empty id set never counts as a clash, so by default a record with no
+            // multi-select values is never flagged, even when its name and org match another
+            // record. With emptyBdAsValue set, such a record carries EMPTY_BD_ID instead and is
+            // compared like any other.
             return false;
         }
         return set1.stream().anyMatch(set2::contains);
@@ -154,10 +177,15 @@
      * 从 dynamicObjectCollection数组中提取出另一的属性构成set
      */
     private Set<Long> getSetFromDynamicObjectCollection(DynamicObjectCollection dynamicObjectCollection) {
+        Set<Long> ids = new HashSet<>();
         if (!CollectionUtils.isEmpty(dynamicObjectCollection)) {
             // 过滤掉为0的id
-            return dynamicObjectCollection.stream().map(dy -> dy.getLong("fbasedataid.id")).filter(id -> id != 0).collect(Collectors.toSet());
+            ids = dynamicObjectCollection.stream().map(dy -> dy.getLong("fbasedataid.id")).filter(id -> id != 0).collect(Collectors.toCollection(HashSet::new));
         }
-        return new HashSet<>();
+        // 空值视为一个取值时，用占位id代表空选择
+        if (ids.isEmpty() && this.emptyBdAsValue) {
+            ids.add(NameValidator.EMPTY_BD_ID);
+        }
+        return ids;
     }
 }
